Once an account row has been given a label or a value, there is no way to take it back. Empty text is ignored, so when a value stops being valid, for example because the account changes, the row keeps showing the old one. The icon, back arrow and bottom divider can be changed, but a caller has to know how the row was first set up to put them back. Screens should be able to return just the label, just the value, or the whole row to how it looked right after creation. Existing calls must behave as they do today.

The row changes its children through small setters. `label` and `value` write to their `TextView` only when the string is not empty, and the comment on `label` says outright that `label("")` cannot clear text that is already shown. So both functions can replace text but never withdraw it. If a row shows "120" and that amount is no longer valid, `value("")` leaves "120" on screen, and the caller's only way out is to invent another non-empty string.

The other three setters have a milder form of the same gap. `enableBack` and `enableBottomLine` accept either flag, and `icon` accepts any resource id, so each can be reversed by a caller that remembers the starting state. The row itself forgets that state as soon as a setter overwrites it. The account screen holds at least two of these rows, `cavAccountPrize` and `cavAccountService`, and each of them would need its own bookkeeping outside the view. The row knows its own starting point best, so the memory belongs there.

The obvious alternative is to let `value("")` clear the text. I reject it because callers may rely on an empty string being harmless, and the constructor probably relies on it too when an XML attribute is missing. It would also give a blank row instead of the text the row started with. Separate functions keep the two meanings apart: an empty string still means that nothing changes, and undoing a change is something the caller asks for by name.

I therefore record five things at the end of the constructor: the label text, the value text, the icon's background drawable, and the visibility of the back arrow and of the bottom divider. This has to happen after the block that reads the `TypedArray`, and outside it, so that it also runs when `attrs` is null. A row from XML then remembers its look with the attributes applied, while a row created in code remembers the plain layout. The properties can be `val`s because the shorter constructors delegate with `this(...)`, and only the constructor that does the work assigns them.

`resetLabel` and `resetValue` assign the remembered text directly to the `TextView`. They must not go through `label` and `value`, because a row whose starting text is empty would then run into the empty check and keep the stale text. `restoreInitialLook` calls both and also puts back the icon and the two visibilities. I keep the text resets public on their own, since a screen that loses only its amount should not lose an icon it chose later.

For the arrow and the divider I store the visibility integer instead of a Boolean. The setters only ever produce `VISIBLE` or `GONE`, but a row built without attributes keeps whatever the layout declares, and an integer restores that exactly. For the icon I store the drawable, because `icon` uses `setBackgroundResource` and the view's background is therefore the thing to put back. It may be null if no background was set, so that property is nullable, and assigning null simply removes a later background.

Each child is now needed in its setter, in the recording step and in the restoring step. Repeating `findViewById` with the same id three times invites a mismatch, so I give each child one private property with a getter. A stored property with an initializer would be wrong here: initializers run before the constructor body, where the children do not exist yet. A getter does the lookup on each use, exactly as the setters do now.

Take a row whose value is "0" when construction finishes. Under the present lines, `value("120")` shows "120", and a following `value("")` still shows "120", with no call that brings back "0" unless the caller knows that string. Under the new lines those two calls give the same results, and `resetValue()` then shows "0". Similarly, if the row starts with its arrow hidden and someone calls `enableBack(true)`, `restoreInitialLook()` sets the arrow back to `GONE`.

A test should build one row with attributes and one with only a `Context`, change all five parts, restore, and compare each part with what it was right after construction. It should also check that `resetValue` leaves a changed label and icon alone, that an empty starting text really comes back as empty, and that `label("")` and `value("")` still do nothing. Calling `icon` again after a restore deserves a check as well, because the restore assigns a drawable while the setter assigns a resource id.

@@ -7,6 +7,7 @@
 package com.elsavia.wanwan.module.cinema.view.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,20 @@
 import com.elsavia.wanwan.module.cinema.R
 
 class CinemaAccountItemView : ConstraintLayout {
+
+	// What the row shows when its constructor is done, kept so that later changes can be undone.
+	private val initialLabel: CharSequence
+	private val initialValue: CharSequence
+	private val initialIcon: Drawable?
+	private val initialBackVisibility: Int
+	private val initialBottomLineVisibility: Int
+
+	// Getters, not initializers, because the children exist only after the constructor inflates them.
+	private val labelView: TextView get() = findViewById(R.id.text_cinema_account_item_label)
+	private val valueView: TextView get() = findViewById(R.id.text_cinema_account_item_value)
+	private val iconView: ImageView get() = findViewById(R.id.img_cinema_account_item_icon)
+	private val backView: ImageView get() = findViewById(R.id.img_cinema_account_item_back)
+	private val bottomLineView: View get() = findViewById(R.id.view_bottom_line)
 
 	constructor(context: Context) : this(context, null)
 
@@ -44,32 +59,59 @@
 			// Recycling comes after every read from the TypedArray.
 			ta.recycle()
 		}
+		// Recorded last, and also without attrs, so that it includes whatever was applied above.
+		initialLabel = labelView.text
+		initialValue = valueView.text
+		initialIcon = iconView.background
+		initialBackVisibility = backView.visibility
+		initialBottomLineVisibility = bottomLineView.visibility
 	}
 
 	/**
-	 * Empty input is skipped, so label("") cannot clear text that is already shown.
+	 * Empty input is skipped, so label("") cannot clear text that is already shown. Use
+	 * resetLabel to take a label back; value and resetValue work the same way.
 	 */
 	fun label(label: String) {
-		if (label.isNotEmpty()) findViewById<TextView>(R.id.text_cinema_account_item_label).text = label
+		if (label.isNotEmpty()) labelView.text = label
 	}
 
 	fun value(value: String) {
-		if (value.isNotEmpty()) findViewById<TextView>(R.id.text_cinema_account_item_value).text = value
+		if (value.isNotEmpty()) valueView.text = value
+	}
+
+	// The resets bypass label and value, which would skip an initial text that is empty.
+	fun resetLabel() {
+		labelView.text = initialLabel
+	}
+
+	fun resetValue() {
+		valueView.text = initialValue
 	}
 
 	fun enableBack(enable: Boolean) {
-		findViewById<ImageView>(R.id.img_cinema_account_item_back).visibility = if (enable) VISIBLE else GONE
+		backView.visibility = if (enable) VISIBLE else GONE
 	}
 
 	fun enableBottomLine(enable: Boolean) {
-		findViewById<View>(R.id.view_bottom_line).visibility = if (enable) VISIBLE else GONE
+		bottomLineView.visibility = if (enable) VISIBLE else GONE
 	}
 
 	/**
 	 * The drawable is set as the ImageView's background, not through setImageResource.
 	 */
 	fun icon(icon: Int) {
-		findViewById<ImageView>(R.id.img_cinema_account_item_icon).setBackgroundResource(icon)
+		iconView.setBackgroundResource(icon)
+	}
+
+	/**
+	 * Undoes every change made through the setters since the row was constructed.
+	 */
+	fun restoreInitialLook() {
+		resetLabel()
+		resetValue()
+		iconView.background = initialIcon
+		backView.visibility = initialBackVisibility
+		bottomLineView.visibility = initialBottomLineVisibility
 	}
 
 }
